Signing out wipes more than the customer's data. Logout probably runs through clearPreferences, and that empties the whole preferences file. It removes the push device token, the stored app version, the region data and the flag that records whether the region has already been chosen. After a sign-out, the next sign-in has no device token to send, and the first-launch region step comes back as if the app had just been installed.

Clearing should remove only what belongs to the signed-in customer. Values that describe the installation itself should survive a sign-out.

The preferences class writes everything into one private file named by SHARED_PREFERENCE_NAME. clearPreferences calls clear on the shared editor and commits. Both the file header and the comment on that method say it wipes every stored value.

That file holds two kinds of data. One kind is the customer's session and profile: isLogin, isVerified, isSocialLogin, customerId, customerEmail, customeName and its first and last name keys, the mobile number, the profile picture, creditbalance and accessToken. The other kind describes the install. deviceToken is the push token, which the platform hands out per install and refreshes only now and then. appVersion is an integer the app stores for itself. region, together with the isRegiona flag behind isRegionalFistHit, records a choice made on first launch. The defaults show which side that flag is on: isRegionalFistHit returns true when unset, meaning "nobody has picked a region yet".

Clearing the whole file on sign-out throws both kinds away. Take a device where the customer is signed in, getDeviceToken returns some token, getAppVersion returns a stored number such as 5, getRegionData returns a saved region and isRegionalFistHit returns false. After clearPreferences today, isLogin is false, which is right. But getDeviceToken returns "", getAppVersion returns 0, getRegionData returns "" and isRegionalFistHit returns true. The app now looks freshly installed. The next sign-in has no token to send until the platform happens to issue a new one. Any logic comparing the stored version against the running one sees 0 and probably takes an upgrade or first-run path. The first-hit flag reads true again, so the region step is probably shown again.

I want the same sequence to end with isLogin false and the customer getters returning "". The token, the version 5, the saved region and the false first-hit flag should all stay as they were.

I see three ways to get there. The first is to replace clear with remove calls for each customer key. That means listing every customer key, including enum entries like userId, count, isneed and commaSeparetedNumber, which have no accessor here but may hold data. It also means every customer key added later has to be remembered in that list, or it leaks from one customer to the next after a sign-out. The second is to move the install-level values into a separate file. That changes the stored format: existing installs would stop reading their token, version and region from the old file unless I also write a migration, and that is more than the fix needs. The third is to keep clear and name the few keys that survive it. Anything not on that short list is wiped by default, which is the safer failure mode, and the file layout stays exactly as it is. I am taking the third.

The list is a private static final array of SharedPreferencesKeys in the INSTANCE enum, holding deviceToken, appVersion, region and isRegiona. Keeping it next to SHARED_PREFERENCE_NAME, with a comment saying why each kind of value survives, makes it the obvious place to look when a key is added. The array refers to constants of the nested key enum. That enum is its own class and is initialised on first use, so the forward reference is fine.

clearPreferences first takes a snapshot with mPreferences.getAll(). Then it calls clear on the shared editor and puts each listed key back with the value it had, and commits once. This relies on how the Android editor applies a commit: a pending clear is always applied first, whatever order clear and the puts were called in. So the puts survive the same commit. Doing it in one commit also means no moment exists where the file on disk has lost the token. To put a value back I need its type. Instead of hard-coding a type per key, I dispatch on the stored object: String goes back through putString, Boolean through putBoolean, Integer through putInt. Those are exactly the types the setters here write for these four keys. getAll returns a Map of String to wildcard, so the change needs an import of java.util.Map.

A listed key that was never written is absent from the snapshot. The instanceof checks then fail and nothing is put back, so the key stays unset after the clear. That keeps the documented defaults intact in the cases where they matter. On a device where no region was ever chosen, isRegionalFistHit still returns true after a clear, and getAppVersion still returns 0 when no version was ever stored. I deliberately do not write the defaults out explicitly. Doing so would turn "unset" into "set to the default", and later reads could not tell the two apart.

The rest of the contract does not change. Before initAppPreferences the method still fails the way every other member does, because mPreferences is null. The commit result is still not checked, as in every setter. The method name and signature stay, so whatever logout path calls it today keeps compiling and now keeps the install data. The session checks elsewhere in the program only ask isLogin, and that still reads false after a clear. The sign-in tests write and read customer fields, which still behave the same, and probably never call clear in between expecting the token to vanish. That last point is worth checking once.

Several comments become false and need mending. The file header's "wipes every stored value" must say the install-level values are kept. The clearPreferences comment currently claims the tokens are removed and getAppVersion returns 0 afterwards; it must say the access token goes while the device token, app version and region survive. The isRegionalFistHit comment says the getter reads true "again after clearPreferences", which stops being true once a stored false is kept. getAppVersion's comment should mention that a clear keeps it. getDeviceToken gets a short comment, since it is the value whose loss motivates all of this.

A test should store a device token, an app version, a region string and a false regional flag. It should also sign a customer in the way the test support does: name, id, email, mobile, profile picture, login true, verified. Then it calls clearPreferences. It should assert that isLogin, isVerified and isFromSocialLogin are false, that the customer getters and getAccessToken return "", and that the token, version, region and the false flag read back unchanged. A second case should call clearPreferences on a file that never stored the install values, and assert that isRegionalFistHit is true, getAppVersion is 0 and getDeviceToken is "", so no default has been written in by accident.

@@ -2,12 +2,15 @@
  * Stores the user's session, profile, tokens and flags in one private SharedPreferences file,
  * through typed getters and setters. A single enum instance holds one preferences handle and one
  * shared editor. initAppPreferences must run before any other call, because both fields stay null
- * until then. Each setter commits at once, and clearPreferences wipes every stored value.
+ * until then. Each setter commits at once. clearPreferences wipes the customer's values but keeps
+ * the ones that belong to the install: the device token, the app version and the region choice.
  */
 package com.bravorix.apppreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Reusable method for store preference.
@@ -28,6 +31,18 @@
      * read.
      */
     private static final String SHARED_PREFERENCE_NAME = "UtilityAppPreference";
+
+    /**
+     * Keys that describe this install rather than the signed-in customer. clearPreferences keeps
+     * them, so a sign-out does not lose the push token, the stored app version or the region
+     * chosen on first launch. Every key not listed here is wiped by clearPreferences.
+     */
+    private static final SharedPreferencesKeys[] DEVICE_KEYS = {
+            SharedPreferencesKeys.deviceToken,
+            SharedPreferencesKeys.appVersion,
+            SharedPreferencesKeys.region,
+            SharedPreferencesKeys.isRegiona,
+    };
 
     /**
      * Calling this again replaces both handles; the data stays in the same named file.
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Defaults to true, so it reads true on first launch and again after clearPreferences, until
-     * it is set to false.
+     * Defaults to true, so it reads true on first launch until it is set to false. clearPreferences
+     * keeps a stored value, so the region choice is not asked for again after a sign-out.
      */
     public boolean isRegionalFistHit() {
         return mPreferences.getBoolean(SharedPreferencesKeys.isRegiona.toString(), true);
@@ -213,6 +228,9 @@
         mEditor.putString(SharedPreferencesKeys.accessToken.toString(), value);
         mEditor.commit();
     }
+    /**
+     * The push token belongs to the install, not to the customer, so clearPreferences keeps it.
+     */
     public String getDeviceToken() {
         return mPreferences.getString(SharedPreferencesKeys.deviceToken.toString(), "");
     }
@@ -221,7 +239,7 @@
         mEditor.commit();
     }
     /**
-     * Returns 0 when no version has been stored.
+     * Returns 0 when no version has been stored. clearPreferences keeps a stored version.
      */
     public int getAppVersion() {
         return mPreferences.getInt(SharedPreferencesKeys.appVersion.toString(), 0);
@@ -233,11 +251,25 @@
     }
 
     /**
-     * clear removes every key in this file, including the tokens and the login flag: afterwards
-     * isLogin is false, the string getters return an empty string and getAppVersion returns 0.
+     * Removes the customer's keys, including the access token and the login flag: afterwards
+     * isLogin is false and the customer's string getters return an empty string. The keys in
+     * DEVICE_KEYS keep their stored values; a listed key that was never stored stays unset, so its
+     * getter still returns its default.
      */
     public void clearPreferences() {
+        Map<String, ?> stored = mPreferences.getAll();
+        // On commit the clear is applied before the puts, so the restored values survive it.
         mEditor.clear();
+        for (SharedPreferencesKeys key : DEVICE_KEYS) {
+            Object value = stored.get(key.toString());
+            if (value instanceof String) {
+                mEditor.putString(key.toString(), (String) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key.toString(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key.toString(), (Integer) value);
+            }
+        }
         mEditor.commit();
     }
 
